The boss's strength jumps the moment the light around it changes. One torch, or a step out of shadow, takes max health from 396 to 132, and damage and speed drop with it, on a single tick. Flickering light makes it swing back and forth. The light response should ramp over about a second instead. The first reading after spawn or load should still apply at once.

Every server tick, updateLightScaling asks LightUtil for a darkness factor and writes it straight into DARKNESS_FACTOR. It then derives the multiplier 0.55 + 1.1 × factor and overwrites max health, attack damage and speed from it. Nothing connects one tick's factor to the next, so the attributes follow the light reading with no delay. In full darkness the boss has 396 max health, 13.2 damage and 0.3105 speed (0.4105 unveiled). If a player drops a torch beside it and the reading falls to 0, the next tick gives 132, 4.4 and 0.2295. Moving along the edge of a lit area, or light changing back and forth, flips between these values every tick. Health keeps its fraction, but the boss jumps between strong and weak in a way the player cannot read.

What I want is a rate limit on the factor itself. After the first reading, each tick moves the stored factor toward the measured value by at most 0.05, so going fully from dark to light or back takes 20 ticks, about a second. I limit the factor rather than each attribute. Health, damage and speed all come from that one number, so one clamp keeps them consistent with each other. It also makes the synced DARKNESS_FACTOR, which clients read, show the same gradual value that the server uses. I prefer a fixed step to an exponential lerp because it reaches the target exactly and predictably. With a lerp there is always a small remainder left over.

The first reading is the exception. Tracked data starts at 0.5, and a freshly spawned or reloaded boss should not spend ten ticks ramping away from a default that was never measured. A private flag marks whether a reading has been taken yet. The first call snaps to the measured value, as the code does now. The flag is not saved. After a reload the factor is back at the 0.5 default anyway, so snapping on that first tick is right again. The DARKNESS_FACTOR tracked data is not persisted either, so the stored format stays the same. The early return for a dead or zero-health entity comes before the flag is set. A dying boss therefore never consumes the snap.

Take the torch example. Under the present lines, a boss at 198 of 396 drops to 66 of 132 on the next tick. Under the new lines it goes to factor 0.95, multiplier 1.595, and 191.4 of 382.8. It reaches 66 of 132 only after twenty ticks. A fresh spawn in complete darkness still reads 1.0 on its first tick and has 396 max health right away. The phase threshold compares health against the scaled maximum, and rescaling preserves the fraction, so ramping does not change when the phase switches. The base speed literal and the phase 2 bonus also stay as they are, because they are computed from whatever factor results.

A test should check that the first tick applies the measured factor unchanged. It should then check that after the light reading changes, the next tick moves the factor by exactly 0.05 and the max health follows that intermediate value. Existing tests that only look at the first tick's attributes should still pass.

@@ -87,6 +87,15 @@
     private boolean eclipseForm;
 
     /**
+     * Largest change of the darkness factor per tick after the first measurement, so a change in
+     * light takes effect over about 20 ticks instead of at once.
+     */
+    private static final float DARKNESS_STEP_PER_TICK = 0.05F;
+
+    /** False until updateLightScaling has taken its first reading; not saved, so a reload snaps. */
+    private boolean darknessMeasured;
+
+    /**
      * Sets field_6194 to 50 and puts a separate odachi stack in each of two equipment slots; each
      * slot is then given a 0.0F value.
      */
@@ -182,7 +191,19 @@
     private void updateLightScaling() {
         // Skips a dying entity, so rescaling cannot raise health back up from zero.
         if (!this.method_5805() || this.method_6032() <= 0.0F) return;
-        float factor = LightUtil.darknessFactor(this.method_73183(), this);
+        float measured = LightUtil.darknessFactor(this.method_73183(), this);
+        float factor;
+        if (!darknessMeasured) {
+            // The first reading is taken as is, replacing the 0.5 default without a ramp.
+            factor = measured;
+            darknessMeasured = true;
+        } else {
+            // Later readings move the factor toward the measured value by at most
+            // DARKNESS_STEP_PER_TICK, so a torch lowers max health over about a second.
+            float current = this.getDarknessFactor();
+            float delta = Math.max(-DARKNESS_STEP_PER_TICK, Math.min(DARKNESS_STEP_PER_TICK, measured - current));
+            factor = current + delta;
+        }
         this.field_6011.method_12778(DARKNESS_FACTOR, factor);
 
         // Multiplier ranges from 0.55 at factor 0 to 1.65 at factor 1. That gives max health 132
